The join row in the room chat loses information. When a user arrives with both a dressName and a columnName, the row shows only the dressName, so nobody sees whom they followed in. When dataContent cannot be parsed, the row shows plain "进入房间" and never offers the welcome button, even where welcoming is allowed.

Join rows, including the one for the user's own entry, should read 跟随…坐着…进入房间 when both names are present. The welcome button should follow the same rules whether or not dataContent parses, but never appear without a sender uid. Rows with one name or none keep their wording.

The join phrase is chosen today by an if/else chain in setJoinMsg. The first branch tests dressName, the second tests columnName, and the last one falls back to plain "进入房间". Because the branches exclude each other, a content bean with both names only ever reaches the first one. The columnName is present in the data and is simply never read in that case.

The second gap is in bindView. When getVoiContentBean returns a bean, the row text comes from setJoinMsg, which also decides on the welcome icon. When it returns null, the elvis branch appends the literal "进入房间" directly to the name span and skips setJoinMsg. The canWelcome check lives only in setJoinMsg, so such a row never gets the icon, whatever the constructor was told. Nothing about a failed parse suggests that the user should not be welcomed: the tap handler passes on only the uid and the message instance, and neither of them comes from the parsed bean.

Both gaps have the same cause. The phrase and the icon are tied to particular branches, although they are really independent pieces that follow one another. I therefore want setJoinMsg to assemble the row from optional parts in a fixed order: the columnName part, the dressName part, the closing "进入房间", and then the icon. Each part decides for itself whether it has anything to add.

A smaller option would be a fourth branch for the case where both names are set, together with a copy of the icon code in the null branch of bindView. That would work, but it would write the closing phrase a fourth time inside setJoinMsg and duplicate the ClickableSpan. Every later optional part would also double the number of branches. Separate append functions avoid this, and they keep the existing colours: chat_secondary_msg_name for columnName and color_2CF2D9 for dressName.

The order needs a decision, because the present code never shows both names together. I put "跟随" first and "坐着" second, since "跟随…坐着…进入房间" reads as one natural sentence, whereas the reverse order separates the act of following from the person who does it. With only one name set, the order makes no difference and the sentence is the same as today.

Take a bean with dressName "飞马" and columnName "星海". The present lines take the first branch and produce "坐着飞马进入房间", so "星海" is lost. The new lines append "跟随星海", then "坐着飞马", then the ending, which gives "跟随星海坐着飞马进入房间" with each name in its own colour. If dressName is empty and columnName is "星海", both versions give "跟随星海进入房间". If both are empty, both versions give just "进入房间".

Now take a type 7 message whose dataContent does not parse, on a row built with canWelcome true, where isWelcomeShow is false and fromUid is "1001". Today the text after the name span is "进入房间" and nothing more. With the new lines, setJoinMsg receives null for the bean, skips both name parts, appends the same "进入房间" and then adds the wl_ic_msg_welcome icon. Tapping it calls onJoinUserClick with "1001" and this message, exactly as on a parsed row.

For this, setJoinMsg has to accept a null bean, so I widen that parameter to nullable. Making it nullable is safe for code that already passes a bean. ChatSelfJoinMessageBG extends this class and calls setJoinMsg with its own bean and the current user's id, and that call still compiles unchanged. It passes false for canWelcome, so it still gets no icon. It does gain the combined sentence when both names are set, which I want, because the same arrival should not read differently to the person who joins.

The uid needs some care as well. The present null branch does not hand fromUid to setJoinMsg, whose uid parameter is a non-null String. If fromUid can be null, which I still have to check on the message type, sending unparsed messages through that signature could make a row fail that displays today. I therefore make uid nullable too, and the icon condition asks for a uid first. A row without a uid keeps its text and has no button, which is sensible because a welcome would have nobody to address. A parsed row with a null uid is covered by the same rule.

The rest of the icon condition stays as it is. canWelcome is still evaluated before mMsgInfo!!, so a row that does not allow welcoming never touches the message info there. On the path through bindView, mMsgInfo has already been checked by the surrounding let. What the holder does in onJoinUserClick should still be checked for one thing: it probably uses only the uid and the message's basic fields, but if it reads the parsed content again, it has to cope with content that does not parse.

The three fixed phrases become constants in a private companion object, so the closing "进入房间" is written once in code and cannot drift between cases. Several comments would become false and have to change with the behaviour: the summary at the top that describes the plain fallback, the KDoc saying that dressName wins over columnName, and the note in bindView about falling through to the plain phrase. The comment on canWelcome should also say that it applies when parsing fails, since that is the part a reader could easily get wrong.

A test should pin the full text for four beans: both names, only dressName, only columnName, and neither. It should also bind a row whose dataContent does not parse and look for a ClickableSpan in messageView's text. With canWelcome true and isWelcomeShow false there should be one in the join part, and there should be none when canWelcome is false, when isWelcomeShow is true, or when the uid is null. Since buildNameSpan may well add clickable spans of its own, the test should look only at spans that start after the join phrase. Checking the foreground colour on each name in the combined sentence would catch the two colours being swapped.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat row announcing that a user entered the room. bindView handles only voice-room
  * messages of type 7: it starts from the sender's name span from buildNameSpan, then appends a
- * join phrase from setJoinMsg when dataContent parses into a content bean, or plain "进入房间" when it
- * does not. When canWelcome is true and the message has not shown its welcome yet, a clickable
- * welcome icon is appended that reports taps through the holder's onJoinUserClick. The holder
+ * join phrase from setJoinMsg. The phrase contains columnName and dressName, each only when
+ * dataContent parses into a content bean that has it, and always ends in "进入房间". When canWelcome
+ * is true, the sender has a uid and the message has not shown its welcome yet, a clickable welcome
+ * icon is appended, whether or not dataContent parsed. The icon reports taps through the holder's
+ * onJoinUserClick. The holder
  * factory inflates a shared layout and sets LinkMovementMethod so that icon can receive taps.
  */
 package com.telroren.pimenton.channel.message
@@ -30,7 +32,8 @@
 open class ChatJoinMessageBG(
     msgInfo: MessageInfo?,
     /**
-     * 是否在进入房间文字后显示欢迎按钮
+     * 是否在进入房间文字后显示欢迎按钮，
+     * dataContent 解析失败时同样生效
      */
     private val canWelcome: Boolean
 ) : AbsUserMessage<NormalNameHolder>(msgInfo) {
@@ -46,37 +49,57 @@
                     chatMessageModel, viewHolder.messageView,
                     bean.fromNick, bean.fromUid, viewHolder
                 )
-                // getVoiContentBean parses the raw dataContent; a null result falls through to the
-                // plain join phrase below.
+                // getVoiContentBean parses the raw dataContent; setJoinMsg accepts a null result and
+                // then leaves out the columnName and dressName parts.
                 val voiContentBean = VoiceDataContentLevelBean.getVoiContentBean(bean.dataContent)
-                voiContentBean?.let {
-                    // The name span comes first and the join phrase is appended to the same
-                    // builder, so both show as one line of text.
-                    viewHolder.messageView.text = builder.append(setJoinMsg(voiContentBean, viewHolder, bean.fromUid))
-                } ?: viewHolder.messageView.setText(builder.append("进入房间"))
+                // The name span comes first and the join phrase is appended to the same builder, so
+                // both show as one line of text.
+                viewHolder.messageView.text = builder.append(setJoinMsg(voiContentBean, viewHolder, bean.fromUid))
             }
         }
     }
 
     /**
-     * Picks exactly one phrase, with dressName winning over columnName. If both are set, the
-     * result is "坐着" + dressName in color_2CF2D9 + "进入房间". If only columnName is set, it is "跟随" +
-     * columnName + "进入房间". If neither is set, only "进入房间" is used.
+     * Builds the join phrase from every part that is set, in a fixed order: "跟随" + columnName, then
+     * "坐着" + dressName, then "进入房间". A part whose name is empty is left out, and a null
+     * voiContentBean gives only "进入房间". The welcome icon follows the phrase in all of these cases
+     * when appendWelcome allows it.
      */
-    protected fun setJoinMsg(voiContentBean: VoiceDataContentLevelBean, viewHolder: NormalNameHolder, uid: String): SpannableStringBuilder {
+    protected fun setJoinMsg(voiContentBean: VoiceDataContentLevelBean?, viewHolder: NormalNameHolder, uid: String?): SpannableStringBuilder {
         val spanManager = RichTextBuilder()
+        voiContentBean?.let {
+            appendColumn(spanManager, it)
+            appendDress(spanManager, it)
+        }
+        spanManager.append(TEXT_ENTER_ROOM)
+        appendWelcome(spanManager, viewHolder, uid)
+        return spanManager.text
+    }
+
+    /**
+     * Appends "跟随" + columnName, or nothing when columnName is empty.
+     */
+    private fun appendColumn(spanManager: RichTextBuilder, voiContentBean: VoiceDataContentLevelBean) {
+        if (TStringUtils.isNotEmpty(voiContentBean.columnName)) {
+            spanManager.append(TEXT_FOLLOW)
+                .appendColored(voiContentBean.columnName, ContextCompat.getColor(BaseApp.application, R.color.chat_secondary_msg_name))
+        }
+    }
+
+    /**
+     * Appends "坐着" + dressName, or nothing when dressName is empty.
+     */
+    private fun appendDress(spanManager: RichTextBuilder, voiContentBean: VoiceDataContentLevelBean) {
         if (TStringUtils.isNotEmpty(voiContentBean.dressName)) {
-            spanManager.append("坐着")
+            spanManager.append(TEXT_SIT_ON)
                 .appendColored(voiContentBean.dressName, ContextCompat.getColor(BaseApp.application, R.color.color_2CF2D9))
-                .append("进入房间")
-        } else if (TStringUtils.isNotEmpty(voiContentBean.columnName)) {
-            spanManager.append("跟随").appendColored(voiContentBean.columnName, ContextCompat.getColor(BaseApp.application, R.color.chat_secondary_msg_name)).append("进入房间")
-        } else {
-            spanManager.append("进入房间")
         }
-        // The icon is added only when the constructor allowed it and isWelcomeShow is false;
-        // mMsgInfo!! throws if this message has no info.
-        if (canWelcome && !mMsgInfo!!.isWelcomeShow)
+    }
+
+    private fun appendWelcome(spanManager: RichTextBuilder, viewHolder: NormalNameHolder, uid: String?) {
+        // The icon is added only when there is a uid to report, the constructor allowed it and
+        // isWelcomeShow is false; mMsgInfo!! throws if this message has no info.
+        if (uid != null && canWelcome && !mMsgInfo!!.isWelcomeShow)
             spanManager.appendDrawableResClickable(R.mipmap.wl_ic_msg_welcome, 2, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Hands the clicked uid and this message instance to the holder.
@@ -90,7 +113,6 @@
                     ds.isUnderlineText = false
                 }
             })
-        return spanManager.text
     }
 
     override fun createFactory(): IDynamicItem.IHolderFactory<NormalNameHolder> {
@@ -109,4 +131,10 @@
         holder.messageView.movementMethod = LinkMovementMethod()
         return holder
     }
+
+    private companion object {
+        const val TEXT_FOLLOW = "跟随"
+        const val TEXT_SIT_ON = "坐着"
+        const val TEXT_ENTER_ROOM = "进入房间"
+    }
 }
